The stdin interpreter turns several kinds of bad input into confusing results instead of clear errors. A line that is not a JSON object, or a request with no "function", "reaction" or "composer" array, ends in a bare NullPointerException. A "composer" value that is not an array is treated as an empty list. Ids that are not numbers are read as 0. Integers beyond 32 bits wrap around. Array elements that are not objects become empty records. An exception with no message prints ": null". Each of these should fail with a message that names the problem.

The interpreter reads one JSON request per line and hands it to `call`. Any exception is printed as an object with an "exception" key. That path is sound. The trouble is what reaches it, and what quietly never does. Several inputs either fail with an exception that says nothing useful, or do not fail at all and carry on with a changed value.

The first gap is the shape of the request itself. `call` asks `request.has("function")` and `request.has("reaction")`. Otherwise it goes straight to `request.get("composer").forEach(...)`. Take a line such as `[1,2]`, or an object like `{"foo":1}`. Both `has` checks are false, `get("composer")` returns null, and the line ends as a NullPointerException. Now take `{"composer":"5"}`. That is worse, because `forEach` over a text node iterates nothing. `combineSqlDocs` then runs with an empty list, and no error appears anywhere. I want `call` to reject a non-object request up front and say what node type it got. I also want the composer branch to insist on an array and otherwise name the three ways a request can be formed.

The second gap is inside the composer array. Every entry goes through `id.asLong()`, which is lenient on purpose. Text that does not parse gives 0, null gives 0, true gives 1 and 3.5 gives 3. A document id of 0 that nobody asked for is a silent error. I am keeping the two forms that plainly mean an id: an integral number that fits a long, and text that parses as one. Keeping text means a request like `{"composer":["12"]}` still works as it does now. Anything else fails, and the message gives the entry's index and its JSON text. A small helper that takes the node and its index is the simplest way to do this. So I am replacing the `forEach` with an indexed loop.

The third gap is integer range. `toValue` turns integral numbers into INTEGER through `node.asInt()`, both for single values and for integer lists. For a long node, `asInt` truncates to 32 bits. `{"function":"f","args":[3000000000]}` therefore passes -1294967296 to the function, and nothing signals it. Jackson's `canConvertToInt` tells us exactly when the value fits. One helper that checks it and otherwise throws is all both places need. The stream in the list branch can use it directly, because the exception is unchecked.

I considered moving out-of-range integers to DOUBLE, or to a wider type. That would change which Type a function receives based on the number's size, which is a silent change of its own. Failing is the more honest choice, and it matches what the rest of this work does.

The fourth gap is the fallback branch for arrays. Any array that is not all-integral and not all-text becomes LIST_OF_DICTIONARY via `toRecord`. The old comment admits that a non-object element gives a record with no fields. So `[1,"a"]` becomes two empty records. An array of doubles like `[1.5,2.5]` does too, and I think that surprises people even more. I am building the records in a loop and throwing on the first element that is not an object. The message gives its position and its text. An empty array still fails both non-empty checks and still yields an empty list of dictionaries, because the loop body never runs. An array of objects behaves exactly as before. I am updating the comment in that branch and the `toValue` Javadoc to say this.

Last, the catch in `main` builds `e.getClass().getName() + ": " + e.getMessage()`. When the exception has no message, the line ends in ": null". I am keeping the "exception" key and the "class: message" form whenever a message exists. When there is none, only the class name is printed. The output stays one line per non-blank input line, and consumers that split on ": " still work.

I am also rewriting the Javadoc on `call`. It currently says a request without a "composer" array "fails here and main prints it as an exception line". That stays true, but it should now describe the message and cover non-object requests.

Some visible behaviours change, and they are all the point of the work. A composer value that is not an array no longer means an empty list. Composer entries that are null, boolean, fractional or non-numeric text no longer turn into ids. Integers beyond 32 bits no longer wrap. Mixed or fractional arrays no longer become empty records. I am leaving the function and reaction lookups, the keyword-versus-positional handling of "args", and the way a reaction reads an object's field values as they are.

Tests should cover these cases. A top-level array line should print an exception naming ARRAY. `{"foo":1}` and `{"composer":"5"}` should both print the request-shape message. `{"composer":[1,"2"]}` should still pass ids 1 and 2. `{"composer":[1,"x"]}` should fail and name composer[1]. An argument of 3000000000 should fail, and 2147483647 should still pass. `[1.5,2.5]` as an argument should fail at element 0, and `[]` should still become an empty list.

@@ -80,7 +80,10 @@
         try {
           result = toJson(call(JSON.readTree(line), functions, reactions, manager));
         } catch (Exception e) {
-          result = Map.of("exception", e.getClass().getName() + ": " + e.getMessage());
+          // An exception without a message is shown by its class name alone, not with ": null".
+          String message = e.getMessage();
+          result = Map.of("exception",
+              message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message);
         }
         System.out.println(JSON.writeValueAsString(result));
       }
@@ -91,12 +94,16 @@
 
   /**
    * "function" is checked before "reaction", so a request with both runs the function. A request
-   * with neither is treated as a composer request, and if it has no "composer" array it fails here
-   * and main prints it as an exception line. A missing "args" is a missing node, which iterates
-   * nothing, so the call gets zero arguments.
+   * with neither is treated as a composer request and needs a "composer" array; without one it
+   * fails with a message naming the keys a request may have. A request that is not a JSON object
+   * fails before any of this. A missing "args" is a missing node, which iterates nothing, so the
+   * call gets zero arguments.
    */
   private static Value call(JsonNode request, Map<Id, Function> functions, Map<String, ReactionFunction> reactions,
       CodelessDataModelingManager manager) throws Exception {
+    if (!request.isObject()) {
+      throw new IllegalArgumentException("A request must be a JSON object, not " + request.getNodeType());
+    }
     JsonNode args = request.path("args");
     if (request.has("function")) {
       // Function names are looked up only in the SYS domain, e.g.
@@ -126,16 +133,38 @@
       args.forEach(a -> params.add(toValue(a)));
       return reaction.activate(params.toArray(new Value[0]));
     }
+    JsonNode composer = request.get("composer");
+    if (composer == null || !composer.isArray()) {
+      throw new IllegalArgumentException(
+          "A request needs a \"function\" name, a \"reaction\" key or a \"composer\" array of document ids");
+    }
     List<Long> documentIds = new ArrayList<>();
-    request.get("composer").forEach(id -> documentIds.add(id.asLong()));
-    // Each composer entry is read as a long document id.
+    // Each composer entry is read as a long document id: an integral number, or text holding one.
+    for (int i = 0; i < composer.size(); i++) {
+      documentIds.add(toDocumentId(composer.get(i), i));
+    }
     return manager.combineSqlDocs(documentIds).getReturnDictionary();
   }
 
-  /**
-   * Integral numbers become INTEGER through asInt, and other numbers become DOUBLE. Objects become
-   * records. Arrays become an integer list if every element is integral, a string list if every
-   * element is text, and otherwise a list of records.
+  private static long toDocumentId(JsonNode id, int index) {
+    if (id.isIntegralNumber() && id.canConvertToLong()) {
+      return id.asLong();
+    }
+    if (id.isTextual()) {
+      try {
+        return Long.parseLong(id.asText().trim());
+      } catch (NumberFormatException e) {
+        // Not a number; reported below together with the other kinds of bad entry.
+      }
+    }
+    throw new IllegalArgumentException("composer[" + index + "] is not a document id: " + id);
+  }
+
+  /**
+   * Integral numbers become INTEGER and must fit in 32 bits; other numbers become DOUBLE. Objects
+   * become records. Arrays become an integer list if every element is integral, a string list if
+   * every element is text, and otherwise a list of records, which needs every element to be an
+   * object.
    */
   static Value toValue(JsonNode node) {
     if (node.isNull()) {
@@ -145,7 +174,7 @@
       return node.asBoolean() ? Value.TRUE : Value.FALSE;
     }
     if (node.isIntegralNumber()) {
-      return Type.INTEGER.valueOf(node.asInt());
+      return Type.INTEGER.valueOf(toInt(node));
     }
     if (node.isNumber()) {
       return Type.DOUBLE.valueOf(node.asDouble());
@@ -160,14 +189,33 @@
     node.forEach(elements::add);
     // An empty array fails both non-empty checks and so becomes an empty list of dictionaries.
     if (!elements.isEmpty() && elements.stream().allMatch(JsonNode::isIntegralNumber)) {
-      return Type.LIST_OF_INTEGER.valueOf(elements.stream().map(JsonNode::asInt).toArray(Integer[]::new));
+      return Type.LIST_OF_INTEGER.valueOf(elements.stream().map(Main::toInt).toArray(Integer[]::new));
     }
     if (!elements.isEmpty() && elements.stream().allMatch(JsonNode::isTextual)) {
       return Type.LIST_OF_STRING.valueOf(elements.stream().map(JsonNode::asText).toArray(String[]::new));
     }
-    // In a mixed array such as [1,"a"], each element goes through toRecord, and a non-object
-    // element gives a record with no fields.
-    return Type.LIST_OF_DICTIONARY.valueOf(elements.stream().map(Main::toRecord).toArray(Record[]::new));
+    // Any other array, such as [1,"a"] or [1.5,2.5], must hold only objects; the first element that
+    // is not one fails with its position instead of becoming a record with no fields.
+    Record[] records = new Record[elements.size()];
+    for (int i = 0; i < records.length; i++) {
+      JsonNode element = elements.get(i);
+      if (!element.isObject()) {
+        throw new IllegalArgumentException("Array element " + i + " is " + element
+            + "; an array that is not all integers or all text must hold only objects");
+      }
+      records[i] = toRecord(element);
+    }
+    return Type.LIST_OF_DICTIONARY.valueOf(records);
+  }
+
+  /**
+   * INTEGER holds 32 bits, so a number outside that range fails rather than being cut down by asInt.
+   */
+  private static int toInt(JsonNode node) {
+    if (!node.canConvertToInt()) {
+      throw new IllegalArgumentException("Integer " + node.asText() + " does not fit in 32 bits");
+    }
+    return node.asInt();
   }
 
   private static Record toRecord(JsonNode node) {
